Two pickers ignore the current choice. The unit-system picker always opens on "metric", even for users who already use imperial. Confirming it without scrolling quietly switches them back to metric.

The ringtone wheel has a similar gap. It always starts on the first ringtone, and its highlight never follows the user's scrolling. The screen hosting it also cannot learn which ringtone is being chosen, so it cannot play a preview.

The unit picker should open on the user's stored unit type. The ringtone wheel should open on a given ringtone and keep its highlight on the selected row. It should also be able to report each new selection to the caller. Existing callers must keep working.

The unit picker fills mData with two labels: row 0 is metric and row 1 is imperial. It binds the shared wheel and then calls setSelection(0) unconditionally, and its own javadoc admits it always opens on row 0. The confirm handler stores mWheel1.getSelectedItemPosition() directly through user.setUnitType and then redraws the height and target weight in that unit. Take a user whose stored unit type is 1. The picker opens with "metric" highlighted. If they press confirm without touching the wheel, setUnitType(0) runs, their unit silently flips to metric, and the height and weight fields switch to cm and kg. Every other popup in this class preselects from the user's stored value: sex, height, weight target and id. The unit picker is the odd one out.

The fix for the unit picker is small. I read user.getUnitType(), which the confirm switch already treats as 0 or 1, and select that row when it is a valid index into mData. Anything else falls back to row 0, as today. For the example user, the picker opens on row 1, "imperial", and confirming without scrolling keeps the unit at 1. A user with unit type 0, or some out-of-range value such as 5, still opens on row 0, exactly as now. getUnitType is probably a primitive int, since it feeds a switch. Reading it at open time rather than only at confirm time therefore adds no new failure case.

After setSelection I also call numberAdapter.change with the wheel's selected position. The graded colors come from the adapter's currPosition, and the only thing that updates it is mListener's onItemSelected. Whether the wheel fires that callback for a programmatic setSelection, and when, depends on the wheel's layout pass. It probably does not fire when the selection does not actually move. An explicit change makes the highlight right on the first draw instead of relying on that. It is harmless if the callback also fires later with the same position.

The ringtone wheel has the larger gap. viewMusic fills fifteen labels, stores the caller's wheel in mWheel1, builds a NumberAdapter and attaches it. It attaches nothing else: no selection listener and no initial selection. Its javadoc says the adapter's currPosition stays 0 unless change is called elsewhere. So row 0 is drawn in sele_col1, rows 1 and 14 in sele_col2, and rows 2 and 13 in sele_col3, with rows 13 and 14 coloured through the wrap cases. That grading stays put however far the user scrolls. The caller also has no way to open the wheel on the ringtone it already has stored, or to hear about a new selection so it can preview the sound.

I want viewMusic to take a starting index and an optional callback. Existing callers pass only the activity and the wheel, and they must keep compiling. So I keep the two-argument method and have it forward to a new four-argument one with index 0 and no callback. The callback needs a type users implement by name. A small public interface with one method receiving the row index and its label fits the rest of this code, which already implements TosAdapterView.OnItemSelectedListener as an anonymous class.

The obvious shortcut would be to attach the existing static mListener to the music wheel, as the popups do. I do not want that. mListener reads the static mWheel1 and the static numberAdapter at the moment of each event. If one of the popup pickers opens while the ringtone wheel is still on screen, those statics point at the popup's wheel and adapter. Scrolling the ringtone wheel would then recolor the popup instead. mListener also has no way to reach a caller-supplied callback. So the music wheel gets its own anonymous listener. It captures final copies of the adapter, the wheel and the label array that viewMusic just built. It reads the position from the captured wheel and calls change on the captured adapter. When a callback was given and the position is a valid index, it passes the row and the label from the captured array.

This does not make the music wheel fully independent of the shared fields. NumberAdapter still counts and draws its rows from the static mData. A popup that replaces mData would still change what the ringtone wheel shows on its next redraw. Fixing that means giving the adapter its own data, which reaches into every picker, and it is not what this task asks for. I keep the comment on the new listener honest about what it protects, namely the highlight and the wheel it reads from. I do not claim the labels are isolated.

The starting index is validated the same way as the unit type. Values from 0 up to but not including the label count are used as given, and anything else falls back to 0. With selected 4, the wheel opens on row 4. change(4) colors row 4 sele_col1, rows 3 and 5 sele_col2, and rows 2 and 6 sele_col3. Today the same call shows row 0 highlighted, and that highlight never moves. With selected 20, or -1, the wheel opens on row 0 and gets the same colors it shows today. After setSelection I call change on the captured adapter for the same reason as in the unit picker.

There is one behavioral difference for existing two-argument callers, and it is intended. The music wheel now has a selection listener, so its highlight follows the user's scrolling instead of staying frozen on row 0. viewMusic also now calls setSelection(0) explicitly. The wheel almost certainly sits on row 0 right after setAdapter, so the opening view should look the same. Also, viewMusic replaces whatever selection listener the caller may have set on that wheel earlier. A caller that relied on its own listener would need to move to the callback. That is worth checking where viewMusic is used, though probably nobody sets one today given that viewMusic never did.

Whether the callback also fires for the opening row depends on whether the wheel reports the programmatic setSelection through onItemSelected. I do not call the callback myself on opening. The caller already knows which ringtone it passed in, and an unprompted preview on open would be surprising. The new javadoc says the callback receives every new selection, and I leave it at that.

The comments need to follow the code. The class header currently says only mListener passes selections to the adapter. I add that the ringtone wheel uses its own listener, can open on a given ringtone and can report selections. The unit picker's javadoc currently promises it always opens on row 0, which becomes false, so it now says it opens on the stored unit type with row 0 as the fallback. The old viewMusic javadoc about currPosition staying 0 is replaced with a description of the two-argument form and the four-argument form.

Tests should pin down a few things. A user with unit type 1 gets row 1 selected and keeps unit type 1 after an immediate confirm. Unit type 0, or an out-of-range value, opens on row 0. For the ringtone wheel: an index of 4 selects row 4 with the adapter's currPosition at 4. Out-of-range indexes select row 0. Scrolling to a new row calls the callback with that row and its label, for example row 2 with the bell_3 string. A null callback causes no error. Finally, opening a popup picker after the ringtone wheel must not let ringtone scrolling change the popup adapter's currPosition.

@@ -6,7 +6,9 @@
  * fields: mData for the labels, mWheel1 for the wheel and activity for the context. NumberAdapter
  * reads these when it is built and each time it draws a row, so activity and mData must be set
  * before the adapter is created. mListener passes each new selection to the adapter's change,
- * which redraws the rows with colors graded by their distance from the selected row.
+ * which redraws the rows with colors graded by their distance from the selected row. The ringtone
+ * wheel uses its own listener instead: it can open on a given ringtone, keeps its highlight on the
+ * selected row and can report each new selection to the caller.
  */
 package com.drarebex.health.relative;
 
@@ -97,6 +99,13 @@
     };
 
     /**
+     * Receives each new selection on the ringtone wheel: the 0-based row and its label.
+     */
+    public interface OnMusicSelectedListener {
+        void onMusicSelected(int index, String label);
+    }
+
+    /**
      * Row 0 is female and row 1 is male. UserInfo stores sex as position + 1, so 1 means female, 2
      * means male, and 0 or less means unset.
      */
@@ -385,8 +394,8 @@
     }
 
     /**
-     * Row 0 is metric and row 1 is imperial. The picker always opens on row 0, not on the user's
-     * current unit type.
+     * Row 0 is metric and row 1 is imperial. The picker opens on the user's current unit type, or
+     * on row 0 when the stored value is neither 0 nor 1.
      */
     public static void viewUnit(final View view,final Activity activity, final PopupWindow pop,
                                 final TextView inputText, final UserInfo user) {
@@ -401,7 +410,16 @@
         numberAdapter = new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        mWheel1.setSelection(0);
+        // unit type: 0 = metric, 1 = imperial. Any other stored value falls back to row 0, so
+        // confirming without scrolling keeps the unit the user already has.
+        int unitType = user.getUnitType();
+        if (unitType >= 0 && unitType < mData.length) {
+            mWheel1.setSelection(unitType);
+        } else {
+            mWheel1.setSelection(0);
+        }
+        // Sets the highlight now instead of waiting for the wheel to report the selection.
+        numberAdapter.change(mWheel1.getSelectedItemPosition());
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(
                 new View.OnClickListener() {
@@ -448,11 +466,22 @@
     }
 
     /**
-     * Only fills 15 ringtone labels and attaches a new adapter to the wheel the caller passes in.
-     * No selection listener or buttons are set, so the adapter's currPosition stays 0 unless
-     * change is called elsewhere.
+     * Fills 15 ringtone labels and attaches a new adapter to the wheel the caller passes in. The
+     * wheel opens on row 0 and reports no selections; the highlight still follows the selected
+     * row. No buttons are set.
      */
     public static void viewMusic(Activity activity, WheelView wheelView) {
+        viewMusic(activity, wheelView, 0, null);
+    }
+
+    /**
+     * Opens the ringtone wheel on row selected, a 0-based index into the 15 labels. An index
+     * outside that range falls back to row 0. When listener is not null it receives the row and
+     * label of every new selection, for example to play a preview. Any selection listener the
+     * caller set on the wheel before is replaced.
+     */
+    public static void viewMusic(Activity activity, WheelView wheelView, int selected,
+                                 final OnMusicSelectedListener listener) {
 
         WheelViewSelect.activity = activity;
 
@@ -476,6 +505,31 @@
         mWheel1 = wheelView;
         numberAdapter = new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
+
+        // The listener keeps its own adapter and wheel, so a picker opened later that rebinds
+        // mWheel1 and numberAdapter does not redirect this highlight to another wheel.
+        final NumberAdapter musicAdapter = numberAdapter;
+        final WheelView musicWheel = wheelView;
+        final String[] musicLabels = mData;
+        musicWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(TosAdapterView<?> parent, View view,
+                                       int position, long id) {
+                int current = musicWheel.getSelectedItemPosition();
+                musicAdapter.change(current);
+                if (listener != null && current >= 0 && current < musicLabels.length) {
+                    listener.onMusicSelected(current, musicLabels[current]);
+                }
+            }
+
+            public void onNothingSelected(TosAdapterView<?> parent) {
+            }
+        });
+
+        // Out-of-range indexes fall back to the first ringtone.
+        int start = (selected >= 0 && selected < musicLabels.length) ? selected : 0;
+        musicWheel.setSelection(start);
+        musicAdapter.change(start);
     }
 
     /**
